The profile screen pays no attention to which profile is active when it places focus. On opening, and again when back is refused because the active profile is locked, the list as a whole is asked to take focus, so a remote-control user may land on some other profile and has to hunt for the right row. Focus should start on the active profile's row once the profiles have loaded, and a refused back press should lead to that same row. A user who has already moved elsewhere must not be pulled back, and later refreshes should keep focus as they do now.

This screen is driven by focus, so where focus sits decides what the next key press does. Today two places hand it out without looking at the active profile. `onCreate` calls `profilesRecycler.requestFocus()` near the end of its setup, and `onBackPressed` makes the same call after the toast that asks for an unlock. Both address the list as a whole, so the list chooses the row, and that choice knows nothing of `activeProfileStore`.

The back press is the more awkward of the two. The branch has just read `activeUserId` and found that profile locked, so it knows exactly which row the user has to act on, yet it asks only for focus somewhere in the list. Rows call `requireProfileUnlock` with their own user when clicked, so putting focus on the locked profile's row makes the next OK press the useful one.

Take rows with user ids 3, 5 and 7, where 7 is active and locked. Under the present lines a refused back press ends in `profilesRecycler.requestFocus()`, which probably settles on the row with id 3, and the user then steps down twice. With the new lines the lookup walks the same three users, returns 2, and the third row gets focus directly. If the active id is 9 and no row carries it, the lookup returns -1 and the list is asked as before.

For the opening, `onCreate` is too early to pick a row. The profiles reach the adapter later, probably through the view model's observers, so at that moment there is nothing to aim at. I keep the `requestFocus` call there, because it parks focus on the list while it waits, and let the row be chosen when rows exist. `refreshProfileState` is the natural place: it already runs from `onCreate` and `onResume`, it already deals with focus at its end, and the profile observer class calls it as well. I still have to check that it does so after the new profiles are in the adapter.

That needs a small piece of state, `initialFocusPending`, which starts true. While it is true and the adapter has rows, a refresh tries to place focus on the active profile instead of restoring the old position. With an empty adapter nothing is decided and the flag stays set, so the early calls during startup do not use up the one chance.

I clear the flag inside the posted step, not when the refresh schedules it. Two refreshes can easily follow each other before the list is laid out. If the first one cleared the flag at once, the second could capture whichever row holds focus at that moment and post its restoration behind mine, undoing the placement. Keeping the flag until focus has really been handed over means the second refresh aims for the same row, which is harmless.

The first placement must not fight the user. Someone may have moved to the manage button or opened something in front of the list while the profiles were loading. So I compare `getCurrentFocus()` with `profilesRecycler.hasFocus()`: if something outside the list has focus, the flag is dropped and focus stays put. No focus at all counts as free to place. If rows are present but none belongs to the active profile, the flag is dropped too, and the ordinary restore code below runs in the same pass. From then on every refresh behaves as it does now.

The alternative the code suggests is to feed the found position into the existing restore step by overwriting `focusedPosition`. That step also carries a view id taken from the focused view, and for a first placement there is no such id to pass. I would be guessing how the receiving runnable treats a missing one. A separate `focusActiveProfile` that asks the row's own `itemView` for focus avoids the question, and `onBackPressed` can use it unchanged.

Inside that method I scroll first and post the focus request afterwards. A row far down the list may have no view holder yet, and right after `notifyDataSetChanged` the lookup by adapter position cannot be trusted until layout has run. If the holder is still null, or the row declines focus, the list is asked instead, so the worst case is the present outcome. The sticky layout manager is the app's own class, so whether it honours `scrollToPosition` for rows outside the window still has to be checked; if it does not, the fallback applies.

The lookup counts through a copy of `profileAdapter.profiles`, skips null entries without losing count, and returns the index. That assumes adapter positions follow that list from zero. If the adapter put some extra row in front, the index would be off by one, so this is worth confirming in the adapter before merging; an extra row at the end would do no harm. An active id of -1 stands for no active profile, and I return early for it so that no row can match by accident.

Nothing changes in who may leave the screen. The refused press is still consumed by the same `return`, the toast text is the same, and `isLocked` is asked in the same way. The comment in `onBackPressed` that says focus goes back to the list would become false, so it has to name the profile's row, and the class comment should mention where focus starts. The new members touch nothing that callers use today: `profilesRecycler`, `profileAdapter` and `refreshProfileState` keep their names and signatures.

A test should pin four things. With ids 3, 5 and 7 loaded and 7 active, focus is within the third row after the main looper has drained. With focus on the manage button before the rows arrive, it is still there afterwards. With the active profile locked and focus on the first row, a back press leaves the activity open and moves focus to the active row. Finally, after the first placement, moving to another row and calling `refreshProfileState` keeps that row focused, which shows that the placement happens only once.

@@ -2,7 +2,8 @@
  * Shows the profiles in a vertical, focus-driven RecyclerView and gates actions on the active
  * profile behind its PIN. Observers registered in onCreate feed the screen from the view model and
  * the SessionManager, while refreshProfileState copies the lock manager's unlocked and session ids
- * into the adapter and restores focus. runAfterProfileUnlock finds the active user for
+ * into the adapter and restores focus, which starts on the active profile's row once the list has
+ * rows. runAfterProfileUnlock finds the active user for
  * requireProfileUnlock, which keeps at most one PIN check pending through pinDialogShowing;
  * onPinVerified clears that flag, marks the user unlocked and runs the waiting action. With no
  * fragments stacked, back is refused while the active profile is locked; otherwise, as task root,
@@ -78,6 +79,8 @@
 
     // ── State ──────────────────────────────────────────────────────────────
     public boolean     pinDialogShowing = false;
+    // True until the list has rows and the opening focus has been settled.
+    private boolean    initialFocusPending = true;
     public List<UserEntity> profileList = new ArrayList<>();
 
     // ── Activity lifecycle ─────────────────────────────────────────────────
@@ -147,6 +150,8 @@
         // Runs once here and again from onResume, so on first start the adapter's lock state is
         // filled twice.
         refreshProfileState();
+        // The rows arrive later through the observers; until then the list holds the focus, and
+        // refreshProfileState hands it to the active profile's row.
         profilesRecycler.requestFocus();
         profilesRecycler.setOnFocusChangeListener(new FocusChangeListener(8));
 
@@ -192,14 +197,12 @@
         if (hasBackStack && profileLockManager != null && activeProfileStore != null) {
             long activeUserId = activeProfileStore.getActiveUserId();
             // Example: active user 7 is locked and nothing is stacked, so a toast asks for an
-            // unlock, focus goes back to the list and the press is consumed.
+            // unlock, focus goes to the row of user 7 and the press is consumed.
             if (profileLockManager.isLocked(activeUserId)) {
                 AppUtils.makeToast(this,
                         getString(R.string.toast_profile_unlock_required),
                         Toast.LENGTH_SHORT).show();
-                if (profilesRecycler != null) {
-                    profilesRecycler.requestFocus();
-                }
+                focusActiveProfile();
                 return;
             }
         }
@@ -420,6 +423,54 @@
 
     // ── State management ───────────────────────────────────────────────────
 
+    /**
+     * Position of the active profile among the adapter's rows, or -1 when no profile is active or
+     * its row is not in the list.
+     */
+    private int findActiveProfilePosition() {
+        if (profileAdapter == null || activeProfileStore == null) {
+            return -1;
+        }
+        long activeUserId = activeProfileStore.getActiveUserId();
+        // -1 means no profile is active, so no row may match.
+        if (activeUserId == -1L) {
+            return -1;
+        }
+        int position = 0;
+        for (UserEntity candidate : new ArrayList<>(profileAdapter.profiles)) {
+            if (candidate != null && candidate.getUserId() == activeUserId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the active profile's row; without such a row the list itself is asked to
+     * take it.
+     */
+    private void focusActiveProfile() {
+        if (profilesRecycler == null) {
+            return;
+        }
+        final int position = findActiveProfilePosition();
+        if (position == -1) {
+            profilesRecycler.requestFocus();
+            return;
+        }
+        profilesRecycler.scrollToPosition(position);
+        // Posted so the row has been laid out by the time it is looked up.
+        profilesRecycler.post(() -> {
+            initialFocusPending = false;
+            RecyclerView.ViewHolder holder =
+                    profilesRecycler.findViewHolderForAdapterPosition(position);
+            if (holder == null || !holder.itemView.requestFocus()) {
+                profilesRecycler.requestFocus();
+            }
+        });
+    }
+
     public final void refreshProfileState() {
         // Both are set in onCreate, so this returns early only when called before that setup.
         if (profileAdapter == null || profileLockManager == null) {
@@ -462,6 +513,20 @@
         profileAdapter.activeSessionProfiles = new HashSet<>(sessionIds);
         profileAdapter.notifyDataSetChanged();
 
+        // Opening focus: the active profile's row takes it as soon as there are rows, unless the
+        // user has already moved to a view outside the list.
+        if (initialFocusPending && profilesRecycler != null
+                && !profileAdapter.profiles.isEmpty()) {
+            boolean focusElsewhere = getCurrentFocus() != null && !profilesRecycler.hasFocus();
+            if (!focusElsewhere && findActiveProfilePosition() != -1) {
+                // The flag is cleared by the posted focus request, so a refresh that comes before
+                // it aims for the same row instead of restoring an older position.
+                focusActiveProfile();
+                return;
+            }
+            initialFocusPending = false;
+        }
+
         // Restore the focus on the previously focused item
         if (profilesRecycler != null && focusedPosition != -1) {
             final int position = focusedPosition;
